The subject lines of both the error mail and the daily summary show the month and day of the send time as it falls in the JVM's default time zone. They ignore the zone of the calendar that the calendar handler supplies. When the handler works in a different zone from the host, for example market time on a server that runs in UTC, the subject can name the next or previous day. The daily summary then carries the wrong date. The subject date should be the calendar's own day. The send instant and the rest of each mail stay as they are.

Both mailing methods follow the same pattern. They ask the calendar handler for "now", call getTime() on it right away to get a plain Date, and use that Date for two things. One is the send date. The other is the subject, through a new SimpleDateFormat("MM/dd"). The comment above the admin subject line says it outright: the month and day are formatted in the JVM's default time zone.

That is the weakness. A Calendar is an instant plus a time zone. Calling getTime() keeps the instant and drops the zone. The formatter then applies whatever zone the JVM defaults to. The calendar handler probably exists so the application has one controlled notion of "now", and probably of the zone the market summary refers to. Throwing that zone away just before the one place a human-readable date is produced defeats the purpose. The existing comments claim the subject date "always matches" the send date. That is true as an instant, but the day printed may not be the calendar's day.

Take a concrete case. Suppose getNow() returns a calendar in an eastern US zone set to 5 March, 22:30 local time, and the JVM default zone is UTC. The instant is 6 March, 03:30 UTC. Today the summary subject reads "Daily Market Summary for 03/06", although the summary is for trading on 5 March. After the fix the formatter takes the calendar's zone and the subject reads "Daily Market Summary for 03/05". If the calendar is already in the JVM's default zone, both old and new produce the same text, so deployments where the zones agree see no difference.

The fix keeps the Calendar around instead of converting it on the spot. In each method, "now" becomes the Calendar returned by calendarHandler.getNow(). A separate local, sendDate, holds now.getTime() and feeds setSendDate. The send date stays exactly the same instant as before. A Date has no zone of its own, and the mail library probably renders the Date header with an explicit offset, so it was never wrong. Only the subject needs the zone.

The return type of getNow() is probably Calendar. The field's own javadoc says the handler deals with java.util.Calendar objects, and the existing code calls getTime() on the result with no argument, which fits. If it turns out to return a subclass such as GregorianCalendar, assigning it to a Calendar local still compiles. That still has to be checked against the handler interface, but nothing here depends on anything beyond Calendar.

For the formatting itself I want one small private method shared by both mail types. It takes the Calendar, builds a SimpleDateFormat with the month/day pattern, sets the formatter's time zone to calendar.getTimeZone(), and formats calendar.getTime(). Both methods use the same pattern today, and their comments already say the admin and summary subjects share a format, so a single helper keeps them from drifting apart. I also lift the "MM/dd" literal into a private constant next to the logger. Then the pattern is named once and the helper does not hide a magic string. The subject strings themselves, "Yahoo! Finance JMCE Scrapper Error on %s" and "Daily Market Summary for %s", stay exactly as they are, misspelling included. Mail filters may well match on them.

An alternative the code hints at is to set the JVM default time zone, or to build the formatter with an explicit zone constant. Both are worse. Changing the default zone is a process-wide side effect that would change every other date the application prints. Hard-coding a zone here would duplicate a decision that belongs to the calendar handler, and it could contradict whatever zone that handler is configured with. Reading the zone from the calendar the handler returned keeps the handler as the only place where the zone is decided.

Another option is to format with the Calendar's fields directly, for example by building the string from get(Calendar.MONTH) + 1 and get(Calendar.DAY_OF_MONTH). That works too, but it reimplements zero-padding and the month offset by hand. A SimpleDateFormat with an explicit zone keeps the existing pattern and style and is harder to get wrong. SimpleDateFormat is not thread-safe. The helper creates a new instance per call, as the current code does, so nothing is shared between threads.

Edge cases. The calendar's zone may carry daylight saving rules. SimpleDateFormat with setTimeZone handles that, because it computes the local fields for that instant in that zone. A calendar whose zone equals the default behaves exactly as today. No exception handling is involved. The null-list behaviour in mailMessage, where a null recipient list throws on toArray, is outside this task and stays as it is. So does the "localhost" SMTP host.

The comments need mending. The admin comment that says the subject is formatted in the JVM's default time zone becomes false and must say the calendar's zone instead. The "one now feeds both" comments should say that the send date is the calendar's instant and the subject is that same calendar's day in its own zone. The Date import is still used by the sendDate locals, and Calendar needs a new import. The public surface does not change. The setters and getters the bean factory uses, setCalendarHandler and setEmailAddressHandler, keep their signatures, so the wiring keeps working unchanged.

A test should pin down the zone behaviour with a stub calendar handler. It should return a calendar in a zone different from the JVM default, at a time close enough to midnight that the two zones disagree on the day. The test then checks that the subject carries the calendar's month and day. The earlier example, 5 March 22:30 in an eastern US zone with the default set to UTC for the test, should give "03/05". A second case, with the calendar in the default zone, should confirm that the subject text is unchanged. The send date should equal calendar.getTime() in both methods. Capturing the subject would need a seam around SimpleMailMessage, which probably means a test double or a local SMTP sink. The helper's logic can only be checked through the mail methods.

@@ -1,6 +1,7 @@
 package org.obtarix.yahoo.finance.jmce.handler;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -21,6 +22,11 @@
 	 * The {@link Logger} for this class
 	 */
 	private static final Logger log = Logger.getLogger(MessageHandlerBySmtp.class);
+	
+	/**
+	 * The month/day pattern used for the date shown in mail subjects
+	 */
+	private static final String SUBJECT_DATE_PATTERN = "MM/dd";
 	
 	/**
 	 * The {@link EmailAddressHandler} for dealing with {@link EmailAddress}es
@@ -44,17 +50,18 @@
 		EmailAddress replyTo = getEmailAddressHandler().getReplyTo();
 		EmailAddress to = getEmailAddressHandler().getAdmin();
 		
-		// One "now" feeds both the send date and the subject, so the subject date always matches
-		// the send date.
-		Date now = calendarHandler.getNow().getTime();
+		// One "now" feeds both the send date and the subject: the send date is the calendar's
+		// instant, and the subject shows that same calendar's day in its own time zone.
+		Calendar now = calendarHandler.getNow();
+		Date sendDate = now.getTime();
 		// Mail is handed to an SMTP server on localhost.
 		SimpleMailMessage mailer = new SimpleMailMessage("localhost");
-		mailer.setSendDate(now);
+		mailer.setSendDate(sendDate);
 		mailer.setFrom(from);
 		mailer.setReplyTo(replyTo);
 		mailer.addTo(to);
-		// The subject holds month/day only, formatted in the JVM's default time zone.
-		mailer.setSubject(String.format("Yahoo! Finance JMCE Scrapper Error on %s", new SimpleDateFormat("MM/dd").format(now)));
+		// The subject holds month/day only, formatted in the calendar's own time zone.
+		mailer.setSubject(String.format("Yahoo! Finance JMCE Scrapper Error on %s", formatSubjectDate(now)));
 		mailer.setText(message.toString());
 		mailer.send();
 	}
@@ -72,9 +79,10 @@
 		List<EmailAddress> bcc = getEmailAddressHandler().getBcc();
 		List<EmailAddress> cc = getEmailAddressHandler().getCc();
 		
-		Date now = calendarHandler.getNow().getTime();
+		Calendar now = calendarHandler.getNow();
+		Date sendDate = now.getTime();
 		SimpleMailMessage mailer = new SimpleMailMessage("localhost");
-		mailer.setSendDate(now);
+		mailer.setSendDate(sendDate);
 		mailer.setFrom(from);
 		mailer.setReplyTo(replyTo);
 		// An empty list becomes an empty array and adds no recipients; a null list throws here.
@@ -82,10 +90,24 @@
 		mailer.addBcc(bcc.toArray(new EmailAddress[]{}));
 		mailer.addCc(cc.toArray(new EmailAddress[]{}));
 		// Same month/day subject format as the admin mail, taken from the same "now" as the send
-		// date.
-		mailer.setSubject(String.format("Daily Market Summary for %s", new SimpleDateFormat("MM/dd").format(now)));
+		// date and formatted in that calendar's own time zone.
+		mailer.setSubject(String.format("Daily Market Summary for %s", formatSubjectDate(now)));
 		mailer.setText(message.toString());
 		mailer.send();
+	}
+	
+	/**
+	 * Formats the month and day of the given {@link Calendar} for use in a subject line.
+	 * The formatter takes on the calendar's own time zone, so the subject shows the same
+	 * day as the calendar rather than the day in the JVM's default time zone.
+	 * 
+	 * @param calendar the {@link Calendar} whose date is formatted
+	 * @return the month and day of the calendar as MM/dd
+	 */
+	private String formatSubjectDate(Calendar calendar) {
+		SimpleDateFormat formatter = new SimpleDateFormat(SUBJECT_DATE_PATTERN);
+		formatter.setTimeZone(calendar.getTimeZone());
+		return formatter.format(calendar.getTime());
 	}
 	
 	/**
